The invitation poster always promises a VIP reward, even when there is none. When `inviterReward` is zero or negative, both languages still print a line such as "You Both Get 0 Days of VIP". That line ends up on a poster users save and share with friends. It also reaches the dialog built from the same text set.

When there is no positive reward, the poster and dialog should show a neutral invitation line in that slot instead. Positive rewards should keep today's wording exactly. Every other string should stay as it is, in both the English and Chinese sets.

Today `InvitationScreen` builds a 16-string `ImportError` text set in one of two locale branches. In both branches the fifth string is always `TextJoiner.join(inviterReward, prefix, suffix)`. The English prefix and suffix are "You Both Get " and " Days of VIP", and the Chinese set uses its own equivalent pair. Nothing looks at the value of `inviterReward` first.

The same text object feeds `InvitePoster.draw`, `OnValueCallback`, `PermissionCallback` and the dialog content lambda. So whatever lands in that fifth slot is drawn onto the 1080x1920 bitmap and probably shown in the dialog too. A caller that passes 0 gets a poster promising "0 Days of VIP". A negative value gives a line that makes even less sense.

I want a positive reward to keep the exact strings it produces today. A reward of zero or below should get a short, locale-appropriate invitation line that promises nothing:

- English: "Join Your Friend at the Table", which echoes the existing headline about reading the table together.
- Chinese: a line saying to join the poker table together with a friend. It is written with the same `\u` escapes the file already uses for that set.

The fallback deliberately does not mention the product name, since the headline and download line already carry it.

I considered putting an inline ternary inside each `new ImportError(...)` call. That would duplicate the threshold in two long argument lists, and the two locale branches could drift apart. Instead I am pulling the fifth string into one private static helper, `rewardLine(int, boolean)`. It returns the join for a positive reward and the fallback otherwise, so both branches call it in the same position. The helper keeps the existing `TextJoiner.join` calls word for word, which guarantees positive rewards render identically. It stays private so no caller or sibling class gains a new dependency. `ImportError` still receives a plain String in the same slot, so consumers that read the set by position see no change in shape.

The invalidation logic needs no new code. `textsInvalid` already rebuilds the set whenever the reward bits `(dirty & 896)` equal 256, that is, whenever `composer.changedInt(inviterReward)` reports a change. Moving from 0 to 7 or back therefore rebuilds the texts. The rebuilt object is new, so `composer.changed(importError)` makes `posterInvalid` true and the bitmap is redrawn. That holds even for 0 to -1, where both values produce the fallback: the object is still new, so the poster is redrawn with identical text, exactly as any reward change does today. I am adding a sentence to the `textsInvalid` comment so the reader knows a reward crossing zero also switches the wording. I am also updating the positional comment on `ImportError`, which calls the fifth string simply "the reward line" and should now say it can be the no-reward fallback.

Some edge cases are worth stating:

- The threshold is strictly greater than zero, so 1 still reads "You Both Get 1 Days of VIP". Fixing that plural is a separate text change I am not making here.
- `Integer.MIN_VALUE` simply takes the fallback.
- The locale choice inside the helper uses the same `isEnglish` that picks the branch, so an English poster can never get a Chinese fallback.
- The result, busy and waiting states are untouched, and so is the permission flow.

Four examples show the effect. With `inviterReward` 7 in English, the fifth string is probably "You Both Get 7 Days of VIP" both before and after. With `inviterReward` 0 in English, it goes from "You Both Get 0 Days of VIP" today to "Join Your Friend at the Table". With 0 in Chinese, it goes from the 0-days line to the join-the-table line. With -3 in either locale, the old minus-three-days line is replaced by the same fallback.

A test should pin down several things:

- `rewardLine(7, true)` and `rewardLine(7, false)` equal the corresponding direct `TextJoiner.join` calls.
- `rewardLine(0, …)` and `rewardLine(-1, …)` return the fallback in each locale.
- At the composition level, changing the reward from 5 to 0 produces a new text object and a redrawn poster.
- The seventh string remains the raw `invitationId` in both sets.

@@ -55,7 +55,8 @@
             boolean localeChanged = composer.changedBoolean(isEnglish);
             int idBits = dirty & 112;
             // The text set is rebuilt when the reward bits equal 256, the id bits equal 32, or the
-            // locale flag changed. Both id and reward are baked into the strings.
+            // locale flag changed. Both id and reward are baked into the strings, and a reward that
+            // crosses zero also switches the fifth string between the VIP line and the fallback.
             boolean textsInvalid = (dirty & 896) == 256 | (localeChanged | idBits == 32);
             Object rememberedTexts = composer.rememberedValue();
             Object empty = ComposerDefaults.Empty;
@@ -63,12 +64,13 @@
             // first composition.
             if (textsInvalid || rememberedTexts == empty) {
                 if (isEnglish) {
-                    // ImportError takes 16 strings by position. The fifth is the reward line and
+                    // ImportError takes 16 strings by position. The fifth is the reward line (or a
+                    // neutral invitation line when there is no positive reward, see rewardLine) and
                     // the seventh is the raw invitationId, so both locale branches must keep the
                     // same order.
                     rememberedTexts = new ImportError("JALNOLIN \u00b7 FRIEND INVITATION", "Invite Friends. Read the Table Together.",
                             "Player tendencies, tag strategies, and flexible multi-platform support.",
-                            "Scan to Sign Up", TextJoiner.join(inviterReward, "You Both Get ", " Days of VIP"), "Inviter ID:", invitationId,
+                            "Scan to Sign Up", rewardLine(inviterReward, true), "Inviter ID:", invitationId,
                             "Scan to Download JalnoLin", "JalnoLin invitation poster", "Save to Photos", "Share Poster",
                             "Close", "Invitation poster saved to Photos", "Couldn't save the poster. Please try again.",
                             "Photo permission is required to save the poster.", "Share JalnoLin Invitation");
@@ -78,7 +80,7 @@
                     rememberedTexts = new ImportError("JALNOLIN \u00b7 \u597d\u53cb\u9080\u8bf7",
                             "\u9080\u8bf7\u597d\u53cb\uff0c\u4e00\u8d77\u770b\u61c2\u724c\u684c",
                             "\u73a9\u5bb6\u503e\u5411\u3001\u6807\u7b7e\u7b56\u7565\u4e0e\u591a\u5e73\u53f0\u9002\u914d\uff0c\u968f\u65f6\u638c\u63e1",
-                            "\u597d\u53cb\u626b\u7801\u6ce8\u518c", TextJoiner.join(inviterReward, "\u53cc\u65b9\u5404\u5f97 ", " \u5929 VIP"),
+                            "\u597d\u53cb\u626b\u7801\u6ce8\u518c", rewardLine(inviterReward, false),
                             "\u9080\u8bf7\u4eba ID\uff1a", invitationId, "\u626b\u7801\u4e0b\u8f7d JalnoLin",
                             "JalnoLin \u597d\u53cb\u9080\u8bf7\u6d77\u62a5", "\u4fdd\u5b58\u5230\u76f8\u518c",
                             "\u5206\u4eab\u6d77\u62a5", "\u5173\u95ed",
@@ -177,4 +179,18 @@
             onPermissionResult.invoke(value);
         }
     }
+
+    /**
+     * Picks the fifth poster string. A positive reward keeps the usual VIP-days wording for the
+     * locale. Zero or a negative value has nothing to promise, so a neutral invitation line takes
+     * its place instead of a line such as "You Both Get 0 Days of VIP".
+     */
+    private static String rewardLine(int inviterReward, boolean isEnglish) {
+        if (inviterReward > 0) {
+            return isEnglish
+                    ? TextJoiner.join(inviterReward, "You Both Get ", " Days of VIP")
+                    : TextJoiner.join(inviterReward, "\u53cc\u65b9\u5404\u5f97 ", " \u5929 VIP");
+        }
+        return isEnglish ? "Join Your Friend at the Table" : "\u548c\u597d\u53cb\u4e00\u8d77\u4e0a\u724c\u684c";
+    }
 }
